The punch rule screen re-reads the current Wi‑Fi or location info only on its own timer. Someone who has just moved or switched networks has to wait for the next poll before the right info appears and can be saved. Let the user tap the displayed info to get a fresh reading straight away. The tap should always get a visible response, even when the reading comes back the same. Tapping must not make the regular polling run more often afterwards, and automatic polls should keep flashing the info only when it has changed.

The screen learns about new info in one way only: mUpdateInfoRunnable asks the module through getPunchRuleInfo, and complete() arranges the next run UPDATE_TIME later, which is 5000 ms. While info is on display, nothing the user does can bring that run forward. If the network or position changes just after a poll, the old values stay up for most of that interval, and the button in state 0 works on the fetched info, so an impatient tap there can save the stale one.

The natural place for the gesture is the detail block, mLlPunchRuleInfoDetail, because it is what the user is looking at and what already flashes when values change. I considered shortening UPDATE_TIME instead, but that makes every open screen query the module more often just to serve an occasional impatient moment. Reusing the add button is no better, since its action already depends on the display state and in state 0 it is taken by saving.

The main risk is the polling chain. Each fetch ends in complete(), which queues another run, so simply posting the runnable on a tap would leave the already queued run in place and produce two chains from then on, three after another tap, and so on. The tap therefore has to remove the queued run before posting an immediate one. That pulls the existing poll forward instead of adding a second, and the interval restarts from the completion of the refreshed fetch.

Removing the queued run is not enough while a fetch is under way, because at that point nothing is queued and the outstanding complete() is going to queue a run anyway. I need to know that a fetch is running, so isFetching goes true just before getPunchRuleInfo and false at the start of complete(). Setting it before the call matters in case a module answers synchronously. A tap during that window starts nothing new; it only marks the running fetch as one the user asked for. That result may have been sampled slightly before the tap, which I accept, because the alternative is overlapping requests to the module.

The second half is the visible answer. The flash today requires isNeedAnimation and a difference in at least one value. Suppose the block shows "A" and "B" and the fresh reading is again "A" and "B": both equals checks succeed, the condition is false, and nothing flashes. For an automatic poll that is right, but after a tap it looks as if the tap was ignored. With isManualRefresh in the condition, the same reading flashes once after a tap and still stays quiet for an ordinary poll. If the reading becomes "C" and "B", it flashes in both cases, as it does now.

isManualRefresh must not leak into a later poll, or an unchanged automatic reading would flash for no reason. I clear it in complete() rather than beside the animation, so that a fetch that ends in failure also uses up the request. This relies on complete() arriving after success or failure, which the modules probably honour but which is worth checking. If one called it first, the tap would only lose its flash on an unchanged reading.

I limit the tap to state 0. The other states have their own panels and button actions, and the detail block is probably hidden in them anyway, but the explicit check keeps the rule beside the gesture. The listener uses MildClickListener like the button does, so both kinds of tap go through the same click handling. The comment on isNeedAnimation and the one above the flash both speak only of changed values, so they need to mention the tap as well.

A test with a fake module should hold the listener and count getPunchRuleInfo calls. A tap between polls should cause one immediate call, and completing it should leave exactly one queued run. A tap during an open fetch should cause no extra call. An unchanged reading should flash after a tap and not on the automatic poll that follows.

@@ -122,10 +122,22 @@
     private PunchRuleInfo mPunchRuleInfo;
 
     /**
-     * Set before each fetch and cleared by the first change animation, so the detail block flashes
-     * at most once per fetch.
+     * Set before each fetch and cleared by the first flash, whether a changed value or a tap on
+     * the detail block caused it, so the detail block flashes at most once per fetch.
      */
     private boolean isNeedAnimation;
+
+    /**
+     * True from the moment the module is asked for info until its complete callback. A tap on the
+     * detail block in that time must not start a second fetch.
+     */
+    private boolean isFetching;
+
+    /**
+     * Set when the user taps the detail block and cleared when the fetch answering it completes.
+     * That fetch flashes the block even if the values are the same.
+     */
+    private boolean isManualRefresh;
 
     /**
      * Current display state from updatePunchRuleInfo, 0 to 3. It decides what a button tap does
@@ -279,6 +291,23 @@
     }
 
     private void initListener() {
+        // A tap on the displayed info asks for a fresh reading at once. The queued poll is pulled
+        // forward instead of being joined by a second one, so complete() still queues a single
+        // next run. If a fetch is already under way, its result answers the tap.
+        mLlPunchRuleInfoDetail.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                if (mButtonStatus != 0) {
+                    return;
+                }
+                isManualRefresh = true;
+                if (!isFetching) {
+                    mHandler.removeCallbacks(mUpdateInfoRunnable);
+                    mHandler.post(mUpdateInfoRunnable);
+                }
+            }
+        });
+
         // The action depends on the state last set by updatePunchRuleInfo. In state 0 the fetched
         // info is given the module's default text and added through the adapter, unless the module
         // already contains it; a toast reports the result. In state 1 the module enables its
@@ -448,6 +477,7 @@
                 mIvLoadingRuleInfoHintProgress.setVisibility(View.VISIBLE);
                 mTvLoadingRuleInfoHint.setVisibility(View.VISIBLE);
                 isNeedAnimation = true;
+                isFetching = true;
                 mPunchRuleModule.getPunchRuleInfo(mGetPunchRuleInfoListener);
             }
         }
@@ -470,8 +500,11 @@
                 mTvLoadingRuleInfoHint.setVisibility(View.INVISIBLE);
                 // Fades the detail block from opaque to transparent in 300 ms and back again, 600
                 // ms in all, because REVERSE with one repeat plays the animation twice. It runs
-                // only when either value text changed.
-                if (isNeedAnimation && (!value1.equals(mPunchRuleInfo.getPunchRuleInfo1()) || !value2.equals(mPunchRuleInfo.getPunchRuleInfo2()))) {
+                // when either value text changed, and also for an unchanged reading if the user
+                // asked for it with a tap.
+                if (isNeedAnimation && (isManualRefresh
+                        || !value1.equals(mPunchRuleInfo.getPunchRuleInfo1())
+                        || !value2.equals(mPunchRuleInfo.getPunchRuleInfo2()))) {
                     isNeedAnimation = false;
                     AlphaAnimation alphaAnimation = new AlphaAnimation(1,0);
                     alphaAnimation.setDuration(300);
@@ -494,6 +527,8 @@
 
         @Override
         public void complete() {
+            isFetching = false;
+            isManualRefresh = false;
             // State 2 stops polling until the user taps retry. Otherwise the next poll is queued
             // UPDATE_TIME (5000 ms) later, unless onDestroy has already run.
             if (!isDestroy && mButtonStatus != 2) {
